The field picker always shows every field of the table, in the order it was given. On a wide table the user has to scroll through everything to find the few fields to tick. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Fields already ticked must stay visible even when they do not match, so they can still be unticked; once unticked or cleared, they drop out unless they match. With no text entered, the list must behave exactly as it does now.

The adapter draws its rows from one list, item, and position indexes straight into it. setItems assigns whatever the caller passes to that field, so the rows are always the complete set of fields in the order given. Nothing lets a screen show a subset. The activity fills the adapter from a table name, so the length of the list depends on how many columns that table has, while the selection limit is only 4 by default and is set to 4 or 2 by the activity. Finding two names among dozens by scrolling is the awkward part.

The root of it is that one field plays two roles: it is both what the caller supplied and what is on screen. Filtering needs those apart, because narrowing the only list would lose the fields that don't match. I keep the supplied list in allItem and leave item as the list of rows. Code that reads rows by position then carries on unchanged, including the activity, which passes a position to onItemClick.

While there is no filter text, item is the same object as allItem, not a copy. The header comment says the caller and the adapter share these lists by reference, so copying in the unfiltered state would quietly break a caller that adds to its list and then refreshes. With the shared reference, an adapter that never receives filter text behaves as it does today.

Android's own route would be Filterable with a Filter, which does its matching on a worker thread. I decide against it. The data is one table's field names, so a scan on the calling thread should be cheap, and a background pass would read lists that the caller and the click handler can change at the same time. A plain setter that rebuilds the rows and then notifies is easier to reason about, and a text watcher on the screen can call it directly.

The main design question is what to do with ticked fields that don't match. Ticks count against the limit whether or not their rows are on screen. If they were hidden, a user could be refused a new tick while seeing nothing ticked, with no row to untick. So a row is shown when its field is selected or its text matches. The limit itself and the check for it don't change.

That rule makes the rows depend on the selection, so whatever changes the selection through the adapter has to rebuild them. onItemClick does so before it notifies, clearSelect does so after emptying the list, and setSelectItem does so after storing the new list. The refused branch in onItemClick returns false before reaching the rebuild, which is right because nothing has changed there.

Take four fields whose text is Length, Width, AreaCode and Name, with Name ticked. At present the list has four rows whatever the user is looking for. With "area" as the filter text, item holds AreaCode and Name, in their supplied order. AreaCode matches at index 0 regardless of case, so its first four characters are bold; Name is there only because it is ticked, and is drawn plain. Tapping position 1 unticks Name, and the rebuild leaves AreaCode alone on screen.

Now take the same fields with two spaces typed. The text is trimmed to an empty string, so item goes back to being allItem and all four rows show, just as with no filter. Null is treated the same way. Trimming affects only the ends, so a space inside the typed text still has to match. If the trimmed text equals the current one, the setter returns early and avoids a pointless redraw.

For matching I use regionMatches with its ignore-case flag at each offset, not a lower-cased copy of both strings. The same offset is needed for the bold span, and lower-casing can change the length of some strings, which would put the span in the wrong place. The filter and the highlight share this one search, so they can't disagree about what counts as a match. An empty filter never reaches it, since both callers return first.

The highlight is a bold StyleSpan on a SpannableString, which needs no colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. With no filter text the helper returns the string it was given, so setText receives the same value as now. Recycled rows are safe because each bind replaces the whole text, spans included. If the row layout already uses bold text the emphasis would not show, so that still has to be checked.

Notification keeps its present pattern. setItems and setSelectItem don't notify now, and I leave that alone: they update the rows, and the caller refreshes as before. The new setter does notify, because it will probably be called on each keystroke and a list whose count changes without notice is an error on Android. One limit remains: while a filter is active the rows are a separate list, so a caller changing a shared list directly won't see the effect until the next rebuild. The header comment should say so.

Two other comments need care. The one on item has to explain that it is sometimes allItem and sometimes a narrower list. The one in isSelect says the scan runs once per row drawn, which stops being true once the rebuild also asks about each field. The cost is still small, because the selected list is short.

Tests should pin the unfiltered case first: getCount and getItem follow the list passed to setItems, including a later addition to that same list. Then they should cover a match in different case, a ticked field that doesn't match staying in place, the same field leaving after onItemClick and after clearSelect, and setItems applying the current filter to a new list. Clearing the text should bring every field back in order with the ticks intact. A check on the bound text should confirm that the bold span covers exactly the matched characters.

@@ -5,10 +5,17 @@
  * setSelectItem store the caller's lists by reference, and getSelectItem returns the live list, so
  * the caller and the adapter share both. setItems does not call notifyDataSetChanged, so the
  * caller must refresh the list after replacing items.
+ * setFilterText narrows the rows to the fields whose text contains the filter text, plus the ticked
+ * ones. While it is set the rows are a separate list, so a change made directly to a shared list
+ * shows only after the next call that rebuilds the rows.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,19 @@
 public class GroupingStatisticsSettingAdapter extends BaseAdapter {
 
     /**
-     * Rows come from this list, and position indexes straight into it.
+     * Every field given to setItems, whether or not it is shown at the moment.
      */
-    private ArrayList<StructField> item = new ArrayList<>();
+    private ArrayList<StructField> allItem = new ArrayList<>();
+    /**
+     * Rows come from this list, and position indexes straight into it. It is allItem itself while
+     * there is no filter text, and a separate, narrower list otherwise.
+     */
+    private ArrayList<StructField> item = allItem;
     private ArrayList<StructField> selectItem = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed by; empty means every field is shown.
+     */
+    private String filterText = "";
     private Context mContext;
     /**
      * Upper limit on selected fields, 4 unless setMaxSize changes it; it is checked only when
@@ -73,7 +89,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         StructField bean = getItem(position);
-        holder.fieldName.setText(bean.toString());
+        holder.fieldName.setText(highlightFilterText(bean.toString()));
         // Membership uses ArrayList.contains, so it depends on StructField.equals rather than on
         // position.
         if (isSelect(bean))
@@ -83,9 +99,47 @@
     }
 
     private boolean isSelect(StructField bean) {
-        // Linear scan of the selected list, run once per row drawn; the list stays at or below
-        // maxSize entries in normal use.
+        // Linear scan of the selected list, run once per row drawn and, while filter text is set,
+        // once per field on each rebuild; the list stays at or below maxSize entries in normal use.
         return selectItem.contains(bean);
+    }
+
+    private void refreshItems() {
+        if (filterText.isEmpty()) {
+            item = allItem;
+            return;
+        }
+        // Ticked fields stay visible even without a match, because they count towards maxSize and
+        // the user needs their rows to untick them.
+        ArrayList<StructField> shown = new ArrayList<>();
+        for (StructField field : allItem) {
+            if (isSelect(field) || findFilterText(field.toString()) >= 0)
+                shown.add(field);
+        }
+        item = shown;
+    }
+
+    /**
+     * Returns the index of the first match of filterText in text, ignoring case, or -1.
+     */
+    private int findFilterText(String text) {
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String text) {
+        if (filterText.isEmpty())
+            return text;
+        int start = findFilterText(text);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     class ViewHolder {
@@ -104,12 +158,14 @@
                 return false;
             } else selectItem.add(item);
         }
+        refreshItems();
         notifyDataSetChanged();
         return true;
     }
 
     public void clearSelect() {
         selectItem.clear();
+        refreshItems();
         notifyDataSetChanged();
     }
 
@@ -118,10 +174,25 @@
     }
 
     public void setItems(ArrayList<StructField> structFields) {
-        item = structFields;
+        allItem = structFields;
+        refreshItems();
+    }
+
+    /**
+     * Narrows the rows to the fields containing text and redraws the list; null or blank text
+     * shows every field again. The selection is not changed.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        refreshItems();
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(ArrayList<StructField> selectItem) {
         this.selectItem = selectItem;
+        refreshItems();
     }
 }
